The JSON helpers can read a member of an object by a string-resource key as a string, int, amount, boolean, array or object. Elements of a JSON array, however, can only be read as objects. An array of plain values, such as a list of strings, numbers, flags or nested arrays, cannot be read with the same checks and caller-supplied messages, so such code falls back to raw Gson calls.

Reading an array element by position should offer the same value kinds as the keyed reads, with the same conversion rules and failures. Existing object reads from arrays should behave exactly as they do today.

The keyed JSON getters share one private lookup, get. It resolves the string resource to a member name, fetches the member and runs Intrinsics.checkExpressionValueIsNotNull with the caller's message. The typed getters then convert with Gson: getAsString, getAsInt, getAsLong, getAsBoolean, getAsJsonArray and getAsJsonObject. Arrays have only one entry point, getObjectAt. It calls array.get(index), runs the same null check and converts with getAsJsonObject.

That asymmetry is the gap. Code that walks an array of objects gets a checked, messaged read. The product and invoice callbacks do this in loops, with messages like "productsJsonArray.get(i)". Code that walks an array of strings or numbers gets nothing. Its only choices are to call getObjectAt, which throws IllegalStateException because a string is not an object, or to bypass the helper and call Gson directly, which loses the caller's message.

Take the array ["a", 12.7]. Today getObjectAt on index 0 throws IllegalStateException, and nothing in the helper reads 12.7 as an int. After the change, getStringAt on index 0 gives "a" and getIntAt on index 1 gives 12. That follows the same truncation rule getInt already documents for a member 12.7. An element "12.7" read with getIntAt throws NumberFormatException, exactly as getInt does for a member with that text.

I want one private index lookup, elementAt, shaped like get. It takes the array, the index and the message, calls array.get(index), runs the same Intrinsics check and returns the element. getObjectAt then becomes elementAt(...).getAsJsonObject(). This is the same pairing the keyed side uses: get followed by getAsJsonObject. Its behaviour is unchanged. An index outside the array still throws IndexOutOfBoundsException before the null check, a missing element still fails the check with the caller's message, and a non-object still throws IllegalStateException from Gson.

On top of elementAt sit getStringAt, getIntAt, getAmountAt, getBooleanAt and getArrayAt. Each goes right after its keyed counterpart, so a reader of getInt sees getIntAt next to it with the same rules. That is why the additions are spread across the class rather than gathered in one block. It also keeps each family's comments together: the comment on getInt about truncation and parsing has a short echo on getIntAt instead of a separate block restating all the rules.

I considered a single generic index getter that takes a target class and switches on it. The keyed side does not work that way. Every keyed getter names its type, and callers cast nothing except for getItem, whose list is untyped. A class-switching getter would also need its own failure for an unsupported type, which no other helper has. Named typed methods match the surrounding style and keep failures coming from Gson's own getAs methods.

I also considered making elementAt public so callers convert themselves. That undoes the point. get stays private precisely so every read ends in a typed conversion, and the index side should follow the same shape.

The string variant takes no second valueMessage, unlike the two-message getString overload. That overload checks the converted string under a separate message, which matters to callers who want two distinct reports. No array caller needs it yet, and I would rather not invent a parameter for it.

getStringAt keeps getString's rule for JSON null. Gson stores an array element written as null as JsonNull, which passes the Intrinsics check, and getAsString on it throws UnsupportedOperationException. A number element comes back as its text, as with getString. getBooleanAt keeps getBoolean's rule that only the text "true", in any case, gives true, so an element 1 gives false. getAmountAt truncates and parses as a long, like getAmount. getArrayAt throws IllegalStateException for a non-array element, like getArray. It lets a caller reach an array nested inside an array, which getObjectAt cannot.

For each of these, the null check in elementAt is probably never triggered in practice. Gson's JsonArray.get should hand back JsonNull rather than a Java null. I keep the check anyway so the index path carries exactly the same checks as the existing getObjectAt. Removing it would also change getObjectAt, which I do not want.

Every existing public signature stays as it is. getObjectAt keeps its parameters, return type, exceptions and message handling, so the loops that pass "unavailableProductsJsonArray[i]" or "productColorsJsonArray.get(j)" see no difference. Nothing else in the class changes: the typeface, inflation, display metrics, string building and toast helpers are untouched, and the new methods are purely additive.

Two comments need mending. The header says every JSON getter goes through get, which was already inaccurate for getObjectAt and would become more so. It will say that keyed getters go through get and index getters go through elementAt, which checks an element the same way. The class Javadoc, which describes JSON reads by a string-resource key, will also mention reads by array index. The comment about IndexOutOfBoundsException moves from getObjectAt into elementAt, since that is now where the index is read. getObjectAt keeps a short comment pointing there and stating its own non-object failure.

A test should pin down several cases, using the array ["a", 12.7, "12.7", true, 1, [2], {"k": 3}, null]. getStringAt at 0 gives "a". getIntAt at 1 gives 12. getIntAt at 2 throws NumberFormatException. getAmountAt at 1 gives 12. getBooleanAt at 3 gives true and at 4 gives false. getArrayAt at 5 gives a one-element array. getStringAt at 7 throws UnsupportedOperationException. Any getter at index 8 or at -1 throws IndexOutOfBoundsException. getObjectAt at 6 still returns the object and at 0 still throws IllegalStateException, which confirms the refactor did not shift its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Every JSON getter goes through get, which looks the member up by the resource string's text and
- * throws at once, with the caller's message, when the member is absent. The typed getters then
+ * Every keyed JSON getter goes through get, which looks the member up by the resource string's
+ * text and throws at once, with the caller's message, when the member is absent. The index
+ * getters go through elementAt, which reads an array element and checks it the same way, so an
+ * array of plain values reads with the same rules as members do. The typed getters then
  * convert with Gson's getAs methods, which throw when the value has the wrong kind. Typefaces,
  * inflation, string building and the toast are thin single-call wrappers.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Small helpers shared by many call sites: JSON reads by a string-resource key (each checked as
- * Kotlin checks a platform value, with the message the caller passes), typefaces from the asset
+ * Small helpers shared by many call sites: JSON reads by a string-resource key or by an array
+ * index (each checked as Kotlin checks a platform value, with the message the caller passes),
+ * typefaces from the asset
  * path a string resource names, inflating, string building and the error toast.
  */
 public final class ViewHelper {
@@ -40,6 +43,14 @@
         JsonElement element = json.get(context.getString(key));
         // A missing member makes Kotlin's Intrinsics throw IllegalStateException with the text
         // "<message> must not be null".
+        Intrinsics.checkExpressionValueIsNotNull(element, message);
+        return element;
+    }
+
+    private static JsonElement elementAt(JsonArray array, int index, String message) {
+        // The counterpart of get for arrays. An index outside the array throws
+        // IndexOutOfBoundsException before the null check is reached.
+        JsonElement element = array.get(index);
         Intrinsics.checkExpressionValueIsNotNull(element, message);
         return element;
     }
@@ -57,10 +68,22 @@
         return value;
     }
 
+    public static String getStringAt(JsonArray array, int index, String message) {
+        // Reads an array of plain strings with the same rules as getString: a JSON null element
+        // throws UnsupportedOperationException, and a number element is returned as its text.
+        return elementAt(array, index, message).getAsString();
+    }
+
     public static int getInt(Context context, int key, JsonObject json, String message) {
         // A JSON number is truncated, so 12.7 gives 12; a JSON string is parsed, so "12.7" throws
         // NumberFormatException.
         return get(context, key, json, message).getAsInt();
+    }
+
+    public static int getIntAt(JsonArray array, int index, String message) {
+        // Truncates and parses as getInt does, so an element 12.7 gives 12 and an element "12.7"
+        // throws NumberFormatException.
+        return elementAt(array, index, message).getAsInt();
     }
 
     public static long getAmount(Context context, int key, JsonObject json, String message) {
@@ -69,10 +92,21 @@
         return get(context, key, json, message).getAsLong();
     }
 
+    public static long getAmountAt(JsonArray array, int index, String message) {
+        // Follows getAmount: numbers are truncated and strings are parsed as a long.
+        return elementAt(array, index, message).getAsLong();
+    }
+
     public static boolean getBoolean(Context context, int key, JsonObject json, String message) {
         // Anything other than a JSON boolean is read as its text, and only "true" in any case
         // gives true; the number 1 gives false.
         return get(context, key, json, message).getAsBoolean();
+    }
+
+    public static boolean getBooleanAt(JsonArray array, int index, String message) {
+        // Follows getBoolean: only the text "true" in any case gives true, so an element 1 gives
+        // false.
+        return elementAt(array, index, message).getAsBoolean();
     }
 
     public static JsonArray getArray(Context context, int key, JsonObject json, String message) {
@@ -81,16 +115,20 @@
         return get(context, key, json, message).getAsJsonArray();
     }
 
+    public static JsonArray getArrayAt(JsonArray array, int index, String message) {
+        // Reads an array nested inside an array; an element that is not an array throws
+        // IllegalStateException, as getArray does for members.
+        return elementAt(array, index, message).getAsJsonArray();
+    }
+
     public static JsonObject getObject(Context context, int key, JsonObject json, String message) {
         return get(context, key, json, message).getAsJsonObject();
     }
 
     public static JsonObject getObjectAt(JsonArray array, int index, String message) {
-        // An index outside the array throws IndexOutOfBoundsException before the null check is
-        // reached.
-        JsonElement element = array.get(index);
-        Intrinsics.checkExpressionValueIsNotNull(element, message);
-        return element.getAsJsonObject();
+        // Index and null checks follow elementAt; an element that is not an object throws
+        // IllegalStateException.
+        return elementAt(array, index, message).getAsJsonObject();
     }
 
     public static Object getItem(RecyclerView.ViewHolder holder, List<?> items, String message) {
